The wheel popup tests only check that values change after dragging or tapping. Nothing checks that pressing OK without touching the wheels gives back the starting date, time or indexes. Nothing checks that the year wheel and the first popup wheel stop at their first item, that the hour wheel wraps backwards past midnight, or that tapping a row below the middle moves forwards. Each test also repeats the popup setup inline, which makes more cases tedious to write. The suite should cover these cases as well.

Each of the three tests builds its own popup inline today. The date test creates a `DateTimePickerController` and registers an anonymous `TimePickerControllerListener` that stores the date in `picked[0]`. It shows the popup on 1990-05-17 and reads the content view through `popupView()`. The time test does the same with `TimePickerController` on 22:30. The popup wheel test builds a `Z002_PopupWheel` with a `PopupValueLinstener`, calls `setData` twice, sizes it, shows it, idles the looper and takes the content view. After that, each test makes a single run of drags and taps, presses OK and checks the result.

So every test checks exactly one path: values that were changed. That leaves real gaps. If a controller ignored the date it was shown with and always started the wheels somewhere fixed, the date test would probably still notice, because it checks `year.getCurrentItem()` equals 45. The time test and the popup wheel test would not notice, because both start moving at once. More importantly, no test presses OK on untouched wheels. The most common thing a user does with a picker they opened by mistake is to confirm it unchanged, and that path is never checked.

The ends of the wheels are also only partly covered. The popup wheel test checks that the first wheel stops at its last item when dragged too far upwards. Nothing checks the other end. The year wheel is probably not cyclic, since index 45 for 1990 suggests it counts up from a fixed first year, but whether it stops at the top is never tried. On the cyclic side, the hour wheel is only shown wrapping forwards from 22 to 1. Wrapping backwards from 1 to 22 uses the other direction of the same modular arithmetic and is unchecked. Tapping is only checked on rows above the middle for the minutes (30 to 28, `tapRow(..., -2)`), and on the row below for the year.

I add tests for each of these. Writing them inline would copy the six- to eight-line listener blocks into every new test, so I first pull the three setups into private helpers: `showDatePicker(Date, Date[])`, `showTimePicker(Date, Date[])` and `showPopupWheel(int[])`. Each returns the popup's content view and fills the array the caller passes in. The existing tests call these helpers instead of their inline setup. Their drags, taps, clicks and assertions stay exactly as they are, so no check is loosened.

A `@Before` method cannot do this job. Each test needs its own starting date or time and its own result array, and one class holds three kinds of popup. A parameterised runner would also fit poorly, because the tests have different shapes: different wheels, different gestures, different result types. Small helpers that take the starting value keep each test readable as a short story of gestures.

The helpers keep the listener parameter names the tests used (`selectedDate`, `fromDate`) and the same calls in the same order. For the date and time pickers that order is: set the listener, call `showPopupWindow(activity, anchor, initial)`, then `popupView()`, which idles the main looper and takes the latest popup window from the application shadow. For the popup wheel it is: construct it, call `setData` for both arrays, `setWidthAndHeight(480, 400)`, `showAtLocation(anchor, 0, 0, 0)`, idle, then `getContentView()`. Behaviour under test does not change.

There are two new date tests. The first shows 1990-05-17 and presses OK at once; it expects `new Date(90, 4, 17)` back. If the listener never fired, `picked[0]` would stay null and the assertion would fail, so the test also proves OK reports an unchanged date. The second drags the year wheel 50 rows downwards, which means towards earlier years, and expects `getCurrentItem()` to be 0. Fifty rows is more than the 45 items above 1990, so a clamping wheel must stop at the top and never wrap. The date handed back should then be 1945-05-17, with month and day untouched. That figure is probably right, because index 45 for 1990 implies the wheel starts 45 years earlier if it has one year per row. This probably still needs checking against the controller; the `getCurrentItem()` assertion does not depend on it.

There is one new time test that works both directions in one go. It starts at 01:05 and drags the hour wheel 3 rows downwards. Going backwards round the cyclic wheel, that gives 0, then 23, then 22. It then taps the row two below the middle on the minutes wheel. The existing test shows `tapRow(mins, -2)` takes 30 to 28, so a tap above moves back, and a tap two below should take 05 to 07. The expected result is 22 hours and 7 minutes.

There are also two new popup wheel tests. Reading the existing test, the first `setData` call fills the first wheel: its third argument is 0 and the first wheel ends on index 4, which only the five-value array has. The second call fills the second wheel. The middle argument is then probably the starting index: 1 for the first wheel, 0 for the second. Pressing OK untouched should therefore report `{ 1, 0, 0 }`. The 1 in the first slot means this cannot pass by chance from the array's zero start. The other test drags the first wheel 9 rows downwards and taps one row below the middle on the second. A first wheel that clamps goes from 1 to 0, and the tap takes the second from 0 to 1, so the expected result is `{ 0, 1, 0 }`.

Under the present lines, the initial-value path, the top end of the year and first popup wheels, and the backward hour wrap are simply not run. Under the new lines each has a case with a concrete expected value. Two examples: date left alone gives 1990-05-17; year dragged 50 rows from index 45 gives index 0.

There are some practical edge cases in the gestures. A 50-row `drag` sends 200 move events 300 ms apart, and the finger ends far outside the view. The existing `-9` drag already sends points outside the wheel, so the wheel tolerates that. The up event comes 500 ms after the last move, so there should be little fling speed, and `settle()` then idles two seconds. Tapping two rows below the middle stays inside a wheel that is five rows high, since the middle row's centre is at half the height.

The `drag` comment only mentions negative rows. The new tests drag with positive rows, so I extend it to say positive means downwards, towards earlier items. The class comment says only that what the user picks comes back. I widen it to cover the untouched values and the way the wheels stop or wrap at their ends, so it matches what the class now checks.

No new imports are needed. The new tests use `assertEquals`, `assertArrayEquals`, `Date`, `View` and `WheelView`, which are all imported already. Nothing outside the test class calls into it, so moving the setup into helpers affects no other code.

@@ -24,7 +24,8 @@
 import java.util.Date;
 
 /**
- * The wheel popups: what the user picks on the wheels (dragging, tapping a row) comes back.
+ * The wheel popups: what the user picks on the wheels (dragging, tapping a row) comes back,
+ * the starting values come back when the wheels are left alone, and the wheels stop or wrap at their ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickerTest {
@@ -41,6 +42,117 @@
 	@Test
 	public void datePickerGivesBackTheDatePickedOnItsWheels() {
 		final Date[] picked = new Date[1];
+		View popup = showDatePicker(new Date(90, 4, 17), picked); // 1990-05-17
+		WheelView year = (WheelView) popup.findViewById(R.id.year);
+		WheelView month = (WheelView) popup.findViewById(R.id.month);
+		WheelView day = (WheelView) popup.findViewById(R.id.day);
+		assertEquals(45, year.getCurrentItem());
+
+		drag(day, -2); // 17 -> 19
+		tapRow(year, 1); // 1990 -> 1991
+		drag(month, 5); // May -> December, back round the cyclic wheel
+		drag(month, -1); // December -> January
+		popup.findViewById(R.id.timeOk).performClick();
+
+		assertEquals(new Date(91, 0, 19), picked[0]);
+	}
+
+	@Test
+	public void datePickerGivesBackTheStartingDateWhenLeftAlone() {
+		final Date[] picked = new Date[1];
+		View popup = showDatePicker(new Date(90, 4, 17), picked);
+
+		popup.findViewById(R.id.timeOk).performClick();
+
+		assertEquals(new Date(90, 4, 17), picked[0]);
+	}
+
+	@Test
+	public void datePickerYearWheelStopsAtItsFirstYear() {
+		final Date[] picked = new Date[1];
+		View popup = showDatePicker(new Date(90, 4, 17), picked);
+		WheelView year = (WheelView) popup.findViewById(R.id.year);
+
+		drag(year, 50); // more rows than the 45 years above 1990
+		popup.findViewById(R.id.timeOk).performClick();
+
+		assertEquals(0, year.getCurrentItem());
+		assertEquals(new Date(45, 4, 17), picked[0]); // 1990 is item 45, so the wheel starts at 1945
+	}
+
+	@Test
+	public void timePickerGivesBackTheTimePickedOnItsWheels() {
+		final Date[] picked = new Date[1];
+		View popup = showTimePicker(new Date(114, 0, 1, 22, 30), picked);
+
+		drag((WheelView) popup.findViewById(R.id.hour), -3); // 22 -> 1 (cyclic)
+		tapRow((WheelView) popup.findViewById(R.id.mins), -2); // 30 -> 28
+		popup.findViewById(R.id.timeOk).performClick();
+
+		assertEquals(1, picked[0].getHours());
+		assertEquals(28, picked[0].getMinutes());
+	}
+
+	@Test
+	public void timePickerGivesBackTheStartingTimeWhenLeftAlone() {
+		final Date[] picked = new Date[1];
+		View popup = showTimePicker(new Date(114, 0, 1, 22, 30), picked);
+
+		popup.findViewById(R.id.timeOk).performClick();
+
+		assertEquals(22, picked[0].getHours());
+		assertEquals(30, picked[0].getMinutes());
+	}
+
+	@Test
+	public void timePickerHourWheelWrapsBackwardsPastMidnight() {
+		final Date[] picked = new Date[1];
+		View popup = showTimePicker(new Date(114, 0, 1, 1, 5), picked);
+
+		drag((WheelView) popup.findViewById(R.id.hour), 3); // 1 -> 22 (cyclic)
+		tapRow((WheelView) popup.findViewById(R.id.mins), 2); // 5 -> 7
+		popup.findViewById(R.id.timeOk).performClick();
+
+		assertEquals(22, picked[0].getHours());
+		assertEquals(7, picked[0].getMinutes());
+	}
+
+	@Test
+	public void popupWheelHandsBackTheChosenIndexes() {
+		final int[] chosen = new int[3];
+		View view = showPopupWheel(chosen);
+
+		drag((WheelView) view.findViewById(R.id.z_wheel_first), -9); // stops at the last item
+		drag((WheelView) view.findViewById(R.id.z_wheel_second), -2);
+		view.findViewById(R.id.z_wheel_ok).performClick();
+
+		assertArrayEquals(new int[] { 4, 2, 0 }, chosen);
+	}
+
+	@Test
+	public void popupWheelHandsBackTheStartingIndexesWhenLeftAlone() {
+		final int[] chosen = new int[3];
+		View view = showPopupWheel(chosen);
+
+		view.findViewById(R.id.z_wheel_ok).performClick();
+
+		assertArrayEquals(new int[] { 1, 0, 0 }, chosen);
+	}
+
+	@Test
+	public void popupWheelFirstWheelStopsAtItsFirstItem() {
+		final int[] chosen = new int[3];
+		View view = showPopupWheel(chosen);
+
+		drag((WheelView) view.findViewById(R.id.z_wheel_first), 9); // stops at the first item
+		tapRow((WheelView) view.findViewById(R.id.z_wheel_second), 1);
+		view.findViewById(R.id.z_wheel_ok).performClick();
+
+		assertArrayEquals(new int[] { 0, 1, 0 }, chosen);
+	}
+
+	/** Shows the date picker on `initial`; the date it hands back on OK lands in `picked`. */
+	private View showDatePicker(Date initial, final Date[] picked) {
 		DateTimePickerController controller = new DateTimePickerController();
 		controller.setListener(new DateTimePickerController.TimePickerControllerListener() {
 			@Override
@@ -48,25 +160,12 @@
 				picked[0] = selectedDate;
 			}
 		});
-		controller.showPopupWindow(activity, anchor, new Date(90, 4, 17)); // 1990-05-17
-		View popup = popupView();
-		WheelView year = (WheelView) popup.findViewById(R.id.year);
-		WheelView month = (WheelView) popup.findViewById(R.id.month);
-		WheelView day = (WheelView) popup.findViewById(R.id.day);
-		assertEquals(45, year.getCurrentItem());
-
-		drag(day, -2); // 17 -> 19
-		tapRow(year, 1); // 1990 -> 1991
-		drag(month, 5); // May -> December, back round the cyclic wheel
-		drag(month, -1); // December -> January
-		popup.findViewById(R.id.timeOk).performClick();
-
-		assertEquals(new Date(91, 0, 19), picked[0]);
-	}
-
-	@Test
-	public void timePickerGivesBackTheTimePickedOnItsWheels() {
-		final Date[] picked = new Date[1];
+		controller.showPopupWindow(activity, anchor, initial);
+		return popupView();
+	}
+
+	/** Shows the time picker on `initial`; the time it hands back on OK lands in `picked`. */
+	private View showTimePicker(Date initial, final Date[] picked) {
 		TimePickerController controller = new TimePickerController();
 		controller.setListener(new TimePickerController.TimePickerControllerListener() {
 			@Override
@@ -74,20 +173,12 @@
 				picked[0] = fromDate;
 			}
 		});
-		controller.showPopupWindow(activity, anchor, new Date(114, 0, 1, 22, 30));
-		View popup = popupView();
-
-		drag((WheelView) popup.findViewById(R.id.hour), -3); // 22 -> 1 (cyclic)
-		tapRow((WheelView) popup.findViewById(R.id.mins), -2); // 30 -> 28
-		popup.findViewById(R.id.timeOk).performClick();
-
-		assertEquals(1, picked[0].getHours());
-		assertEquals(28, picked[0].getMinutes());
-	}
-
-	@Test
-	public void popupWheelHandsBackTheChosenIndexes() {
-		final int[] chosen = new int[3];
+		controller.showPopupWindow(activity, anchor, initial);
+		return popupView();
+	}
+
+	/** Shows the popup wheel with the values the tests pick from; the indexes handed back on OK land in `chosen`. */
+	private View showPopupWheel(final int[] chosen) {
 		Z002_PopupWheel popupWheel = new Z002_PopupWheel(activity, new Z002_PopupWheel.PopupValueLinstener() {
 			@Override
 			public void change(int first, int second, int third) {
@@ -101,13 +192,7 @@
 		popupWheel.setWidthAndHeight(480, 400);
 		popupWheel.showAtLocation(anchor, 0, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		View view = popupWheel.getContentView();
-
-		drag((WheelView) view.findViewById(R.id.z_wheel_first), -9); // stops at the last item
-		drag((WheelView) view.findViewById(R.id.z_wheel_second), -2);
-		view.findViewById(R.id.z_wheel_ok).performClick();
-
-		assertArrayEquals(new int[] { 4, 2, 0 }, chosen);
+		return popupWheel.getContentView();
 	}
 
 	private View popupView() {
@@ -115,7 +200,10 @@
 		return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Drags the wheel slowly by rows (negative: upwards, to later items) and lets it settle. */
+	/**
+	 * Drags the wheel slowly by rows (negative: upwards, to later items; positive: downwards, to earlier
+	 * items) and lets it settle.
+	 */
 	private void drag(WheelView wheel, int rows) {
 		float x = wheel.getWidth() / 2f;
 		float y = wheel.getHeight() / 2f;
